Two parts of KidSocketInstrument are harder to read than they should be. In `refreshSocketInfo`, the identity comparison, the login-state decision and the field updates all sit inside two null checks and a try block, four levels deep. In the constructor, the message callback does the cast, the copy and the conversion inline, deep inside the Flowable setup.

I want both flattened into small, named steps without changing behaviour. Return values, login states, log texts, the resend rule and the conversion of arriving messages must all stay as they are. The goal is that the refresh rule can be read, and later tested, on its own.

`refreshSocketInfo` does three separate jobs today, nested inside each other. It checks that `configuration` is non-null and then that `configuration.getKidAppInfo()` is non-null. It compares four stored strings with the four arguments in one long `&&` chain. It then picks a login state through an if / else-if / else ladder before writing the new values and calling `refreshInitMsgBySocket()`. The useful logic ends up four levels deep under the try. The comparison line is long enough that it wraps before the fourth operand.

The two rules that matter most are the "nothing changed" check and the login-state choice. Neither can be read or exercised apart from the field writes and the socket send that follow them.

The constructor has a smaller version of the same problem. The anonymous `KidSocketCallBack` sits inside an anonymous `FlowableOnSubscribe` inside `Flowable.create`. In its innermost body it casts to `SocketSchemeMessage`, calls `copySelf()`, passes the copy through `configuration.getiSocketAssist().convertSocketResponseMsg(...)` and only then calls `emitter.onNext`. The two comments that explain the cast and the copy are buried at that depth too.

For the refresh path, I plan to replace the nested ifs with guard returns. I read `kidAppInfo` as `configuration == null ? null : configuration.getKidAppInfo()` and return null when it is null. That covers both of the old null branches in one place. `getKidAppInfo()` is still called only when `configuration` exists, and both paths still end in `return null`, as the old fall-through did.

The four-way equality moves into a private static `isSameIdentity` that takes the `KidAppInfo` and the four strings and returns the same `TextUtils.equals` conjunction. I keep the operands in the original order, customer id first and platform number last, so nothing about evaluation changes. `TextUtils.equals` has no side effects, so the order would not be observable anyway.

The login state moves into a private static `resolveLoginState(previousCustomerId, customerId)`. It returns 1 when the new customer id is non-empty, otherwise 2 when the stored one is non-empty, otherwise 0. This is the old ladder read from the other end.

The old code tests "new empty and stored non-empty" first, then "new empty", and falls to 1 otherwise. The new order only matters if the cases overlap, and they do not. A non-empty new id always meant 1. With an empty new id, the stored id alone decides between 2 and 0.

The three Chinese comments stay on their branches so the meaning of each state keeps its label. The worked example above the ladder moves into the helper's doc comment.

One ordering constraint has to survive. The state must be derived from the stored customer id before `setCustomerId(customerId)` overwrites it. I compute it in the `setLoginState` call that comes directly before the setter, so `kidAppInfo.getCustomerId()` still returns the old value at that moment.

The return type is `int`. Today `setLoginState` receives the int literals 0, 1 and 2. An `int` argument reaches whatever parameter type accepts those literals, whether by identity, widening or boxing.

Two examples, old and new. Say the stored customer id is "42" and the call passes an empty customer id with the same sso fields and platform. `isSameIdentity` is false because "42" differs from "". `resolveLoginState("42", "")` returns 2. The customer id becomes "", and the init frame is resent through `refreshInitMsgBySocket()`. The old ladder also gave 2 and also resent.

Now say the stored customer id is empty and the call passes "7". The comparison fails and the state is 1, as before. Finally, say all four arguments equal the stored values. The log line "ignore refreshSocketInfo,userinfo not change" is reported and null is returned, exactly as now.

The platform-number quirk is kept on purpose. An empty `platformNo` still makes `isSameIdentity` false when a platform is stored, so the frame is resent. The later `!TextUtils.isEmpty(platformNo)` guard still keeps the stored value. I carry its comment over unchanged because it stays true.

The try/catch keeps the whole body. Any throwable from the helpers, the setters or the send is still reported under "refreshUid", and null is returned. The catch still dereferences `configuration`. That is unchanged and outside the scope of this refactor.

For the callback, I move the cast, the copy and the conversion into a private `convertArrivedMessage(ISocketResponseMessage)` placed after the constructor. The callback shrinks to a null check plus `emitter.onNext(convertArrivedMessage(bodyMsg))`.

The helper reads `configuration` from the field at call time, just as the anonymous class did. Replacing the configuration through `conifg` therefore affects conversion the same way it does now. A non-`SocketSchemeMessage` still throws `ClassCastException` from inside `socketMessageArrived`, which probably means the manager still swallows it. I keep that comment next to the cast.

The helper returns `ISocketResponseMessage`. The emitter is typed on that interface, so the value from `convertSocketResponseMsg` must already be assignable to it for today's `onNext` call to compile.

I considered lifting the whole `Flowable.create` block into its own factory method. That would move about thirty lines for little gain, since the subscription and cancellation wiring is short and reads fine once the conversion is gone. I also considered a helper for the repeated `configuration.getiSocketAssist().reportLogMessage` calls. That is a logging concern rather than this class's own job, and it would touch the builder too. I leave both alone.

Nothing outside the class can tell the difference. The new methods are private, and every public signature, return value and log text stays the same. The header comment still describes the behaviour correctly.

A test should cover the full login-state table: the pairs ("42", ""), ("", ""), ("", "7") and ("42", "7") should give 2, 0, 1 and 1. It should check that an unchanged identity returns null without sending. It should check that an empty platform number against a stored one still resends while keeping the stored platform. On the message side, a subscriber should receive the converted copy, and the instance handed to the callback should not itself be passed to the assist.

@@ -66,13 +66,7 @@
 						if (bodyMsg == null) {
 							return;
 						}
-						// A message that is not a SocketSchemeMessage throws ClassCastException
-						// here, and the callback manager swallows it.
-						SocketSchemeMessage ssm = (SocketSchemeMessage) bodyMsg;
-						// Conversion works on a copy, not on the instance the manager passes to
-						// every listener.
-						SocketSchemeMessage socketMsg = ssm.copySelf();
-						emitter.onNext(configuration.getiSocketAssist().convertSocketResponseMsg(socketMsg));
+						emitter.onNext(convertArrivedMessage(bodyMsg));
 					}
 				};
 				// Cancellation unregisters the callback, so a disposed subscriber stops receiving
@@ -88,6 +82,19 @@
 		}, BackpressureStrategy.BUFFER);
 	}
 
+	/**
+	 * Turns a message handed to the callback into what subscribers receive.
+	 */
+	private ISocketResponseMessage convertArrivedMessage(ISocketResponseMessage bodyMsg) {
+		// A message that is not a SocketSchemeMessage throws ClassCastException
+		// here, and the callback manager swallows it.
+		SocketSchemeMessage ssm = (SocketSchemeMessage) bodyMsg;
+		// Conversion works on a copy, not on the instance the manager passes to
+		// every listener.
+		SocketSchemeMessage socketMsg = ssm.copySelf();
+		return configuration.getiSocketAssist().convertSocketResponseMsg(socketMsg);
+	}
+
 	@Override
 	public void connect() {
 		kidSocketEngine.activateChannel();
@@ -106,45 +113,27 @@
 	@Override
 	public ChannelFuture refreshSocketInfo(String customerId,String ssoUserId,String ssoToken,String platformNo) {
 		try {
-			if (configuration != null) {
-				KidAppInfo kidAppInfo = configuration.getKidAppInfo();
-				if (kidAppInfo != null) {
-					// When the identity is unchanged, nothing is resent and the result is null.
-					if (TextUtils.equals(kidAppInfo.getCustomerId(), customerId)&& TextUtils.equals(kidAppInfo.getSsoUserId(), ssoUserId)&& TextUtils.equals(kidAppInfo.getSsoToken(),ssoToken)
-							&& TextUtils.equals(kidAppInfo.getPlatformNo(),platformNo)) {
-						configuration.getiSocketAssist().reportLogMessage("ignore refreshSocketInfo,userinfo not change", null);
-						return null;
-					}
-					// Example: a stored customerId "42" with an empty new value gives state 2;
-					// both values empty gives 0; any non-empty new value gives 1.
-					if (TextUtils.isEmpty(customerId) && !TextUtils.isEmpty(kidAppInfo.getCustomerId())) {
-						/**
-						 * 退出登陆操作了
-						 */
-						kidAppInfo.setLoginState(2);
-					} else if (TextUtils.isEmpty(customerId)) {
-						/**
-						 * 离线操作了
-						 */
-						kidAppInfo.setLoginState(0);
-					} else {
-						/**
-						 * 登陆操作了
-						 */
-						kidAppInfo.setLoginState(1);
-					}
-					kidAppInfo.setCustomerId(customerId);
-					kidAppInfo.setSsoUserId(ssoUserId);
-					kidAppInfo.setSsoToken(ssoToken);
-					// An empty platformNo keeps the stored one. It still fails the equality check
-					// above when the stored value is non-empty, so the init frame is resent
-					// anyway.
-					if (!TextUtils.isEmpty(platformNo)) {
-						kidAppInfo.setPlatformNo(platformNo);
-					}
-					return refreshInitMsgBySocket();
-				}
-			}
+			KidAppInfo kidAppInfo = configuration == null ? null : configuration.getKidAppInfo();
+			if (kidAppInfo == null) {
+				return null;
+			}
+			// When the identity is unchanged, nothing is resent and the result is null.
+			if (isSameIdentity(kidAppInfo, customerId, ssoUserId, ssoToken, platformNo)) {
+				configuration.getiSocketAssist().reportLogMessage("ignore refreshSocketInfo,userinfo not change", null);
+				return null;
+			}
+			// The state depends on the stored customerId, so it is set before that is overwritten.
+			kidAppInfo.setLoginState(resolveLoginState(kidAppInfo.getCustomerId(), customerId));
+			kidAppInfo.setCustomerId(customerId);
+			kidAppInfo.setSsoUserId(ssoUserId);
+			kidAppInfo.setSsoToken(ssoToken);
+			// An empty platformNo keeps the stored one. It still fails the equality check
+			// above when the stored value is non-empty, so the init frame is resent
+			// anyway.
+			if (!TextUtils.isEmpty(platformNo)) {
+				kidAppInfo.setPlatformNo(platformNo);
+			}
+			return refreshInitMsgBySocket();
 		} catch (Throwable e) {
 			configuration.getiSocketAssist().reportLogMessage("refreshUid", e);
 		}
@@ -183,6 +172,39 @@
 	@Override
 	public Flowable observeInstrument() {
 		return kidFlowable;
+	}
+
+	/**
+	 * True when all four parts of the login identity equal the stored ones.
+	 */
+	private static boolean isSameIdentity(KidAppInfo kidAppInfo, String customerId, String ssoUserId, String ssoToken, String platformNo) {
+		return TextUtils.equals(kidAppInfo.getCustomerId(), customerId)
+				&& TextUtils.equals(kidAppInfo.getSsoUserId(), ssoUserId)
+				&& TextUtils.equals(kidAppInfo.getSsoToken(), ssoToken)
+				&& TextUtils.equals(kidAppInfo.getPlatformNo(), platformNo);
+	}
+
+	/**
+	 * Example: a stored customerId "42" with an empty new value gives state 2;
+	 * both values empty gives 0; any non-empty new value gives 1.
+	 */
+	private static int resolveLoginState(String previousCustomerId, String customerId) {
+		if (!TextUtils.isEmpty(customerId)) {
+			/**
+			 * 登陆操作了
+			 */
+			return 1;
+		}
+		if (!TextUtils.isEmpty(previousCustomerId)) {
+			/**
+			 * 退出登陆操作了
+			 */
+			return 2;
+		}
+		/**
+		 * 离线操作了
+		 */
+		return 0;
 	}
 
 	public static class Builder{
